The documentation metadata on Field misdescribes some accessors. The setter for the field type documents its argument as a list of shape function tags, and the deprecated getter for the field name is classed as a write. The deprecated name accessors also leave their return values and argument undescribed. Correct this so that readers of the metadata are not misled; signatures and behaviour must stay the same.

The annotations on these methods are the machine-readable description of the API, and two of them contradict the methods they sit on. The type setter takes a String called type, but its ParamDoc says name "shlist" and doc "List of shape function tags". That has nothing to do with a type such as control and looks like text carried over from a shape setter. The no-argument fieldname returns a String and takes nothing, yet its MethodDoc carries MethodType.WRITE, the same value as the overload that takes fname. Neither fieldname overload has a ret text, and the fname argument has no ParamDoc.

For type(String), the present metadata gives the parameter as "shlist"; afterwards it gives "type" with the doc "Field type". For fieldname(), the present type is WRITE with no ret; afterwards it is READ with ret "Field name". The fieldname(String) overload really is a writer, so it stays WRITE and only gains ret "Field" and a ParamDoc for fname.

I could leave the deprecated pair alone, since its doc text already sends people to field. But deprecated methods remain callable, and FieldImplInternal still delegates to fieldname, so a wrong read/write class is still wrong information. Dropping the pair would break such callers. I keep the "Use ... instead" texts and both @deprecated tags, and add a short Javadoc sentence to each saying which one reads and which one sets. The type setter gets a similar comment, because a String setter beside a DEPVAR_TYPE one is easy to confuse.

No signature changes, so implementers and callers compile as before. The thing to check is whatever consumes MethodType: if a tool separates reads from writes, fieldname() moves to the read side, which is the intent. If the annotations are retained at runtime, a small reflective test could pin the parameter name "type" on the setter, READ on fieldname() and WRITE on fieldname(String).

@@ -79,21 +79,29 @@
     @MethodDoc(doc = "Returns the type of field, which can be <code>normal</code>, <code>control</code>, <code>discrete</code>, or <code>quadrature</code>.<br>" + typeDoc, ret = "Field type", type = MethodType.READ)
     String type();
 
+    /**
+     * Takes one of the four type names given in its MethodDoc, while setType above takes a
+     * DEPVAR_TYPE.
+     */
     @MethodDoc(doc = "Sets the type of field, which can be <code>normal</code>, <code>control</code>, <code>discrete</code>, or <code>quadrature</code>.<br>" + typeDoc, ret = "Field", type = MethodType.WRITE)
-    Field type(@ParamDoc(name = "shlist", doc = "List of shape function tags") String type);
+    Field type(@ParamDoc(name = "type", doc = "Field type") String type);
 
     /**
+     * Reads the field name.
+     *
      * @deprecated Use {@link #field()} instead
      */
     @Deprecated
-    @MethodDoc(doc = "Use {@link #field()} instead", type = MethodType.WRITE)
+    @MethodDoc(doc = "Use {@link #field()} instead", ret = "Field name", type = MethodType.READ)
     String fieldname();
 
     /**
+     * Sets the field name and returns the Field.
+     *
      * @deprecated Use {@link #field(String)} instead
      */
     @Deprecated
-    @MethodDoc(doc = "Use {@link #field(String)} instead", type = MethodType.WRITE)
-    Field fieldname(String fname);
+    @MethodDoc(doc = "Use {@link #field(String)} instead", ret = "Field", type = MethodType.WRITE)
+    Field fieldname(@ParamDoc(name = "fname", doc = "Field name") String fname);
 
 }
